The floating-window tests cover three behaviours, but each covers only one side. Nothing checks that a kicked-out live stays ended when another status arrives later. Nothing checks that a preference explicitly set to false keeps the window transparent. Nothing shows that an ordinary live does turn landscape, which is the contrast the preview case depends on. The preview test also clears the shared current conversation only on its last line, so a failing assertion leaks a preview conversation into every later test. The suite should cover these cases and always reset that shared state.

The class has three tests. The kick-out test sends HIDE and then KICKOUT, and checks `ended`, `endReason` and the status text. The background test builds a controller with no preference, writes `float_window_no_transparent_background` as true, builds a second controller and expects black. The preview test puts a `PreviewConversation` into `LiveSessionHolder.getInstance().current`, sets `landscape` and expects 243 by 432.

The worst problem is in the preview test. Its last statement sets `current` back to null. If either size assertion fails, JUnit leaves the method before that statement runs, and the singleton keeps the preview conversation. Any test that runs later and builds layout params then starts from the wrong state. That makes one real failure look like several unrelated ones. Cleanup belongs in an `@After` method, which runs however the test ends. So I import `org.junit.After`, move the reset there and delete the trailing line. The comment in that test says the state "is cleared at the end", which would then be false, so I change it to say it is cleared after each test.

The preview test asserts that landscape is ignored, but no test shows that landscape does anything when there is no preview. The file header says a preview keeps the portrait size "even when landscape is set", which suggests an ordinary live swaps to landscape. A new test sets `current` to null explicitly, sets `landscape` to true and probably gets 432 by 243, the same 9:16 window turned on its side. On the fixed 1080x2340 dp mdpi screen these numbers follow from the 243x432 portrait case if the controller just swaps the two sides. I still have to check that it does, and the expected values are written to make that the claim. Setting `current` to null at the start matters too. It keeps the test independent of run order even before the `@After` reset exists for earlier tests.

For kick-out, the test proves that HIDE does not end the live and that KICKOUT does. It does not prove that ended is terminal. A new test sends KICKOUT and then HIDE. It asserts that `ended` is still true, that `endReason` still equals the `dt_lv_live_stop_by_kicked_out` string, and that the status text still reads `dt_lv_live_ended`. If the controller reset those fields on a later status, a kicked-out viewer would see the window come back as live, so this case is worth pinning.

For the background, the current test only contrasts "absent" with "true". A controller that turned black whenever the key merely existed would pass it. A new test writes the key as false and builds a fresh controller. It sends QUIT, which the existing test uses to settle the window, and expects `getBackground()` to be null. Under the present suite a key-presence check goes unnoticed. Under the new one it fails on this assertion.

I keep the existing checks exactly as they are. The preview assertions of 243 and 432 stay, and the HIDE-then-KICKOUT sequence stays. Only the cleanup statement moves. I write the preference the same way the existing test does, through `context.getSharedPreferences(LiveConfig.PREFS, 0)` on a controller instance, so no new way of reaching the context is needed. Robolectric gives each test a fresh application, so the false value does not leak into the black test.

The `@After` method goes at the end of the class. It only nulls `current`, the one piece of process-wide state this file changes. Preferences are already isolated per test by the runner. The new tests sit next to the behaviour they extend. The two status and background cases go between the kick-out and background tests, and the landscape case goes after the preview case. I rewrite the header comment, which counts "three behaviours", so that it lists what the class now checks and mentions the per-test reset.

As an example, take a preview test that fails on width. Today the later tests run with a preview conversation still in place. After the change `current` is null before the next test begins. For an ordinary live with landscape true, the expected result is width 432 and height 243. The preview case still gives width 243 and height 432.

@@ -1,8 +1,10 @@
 /*
- * Checks three behaviours of LiveFloatWindowController. A kick-out status ends the live and shows
- * its reason. The background is black only when the float_window_no_transparent_background
- * preference is set. A preview conversation keeps the portrait window size even when landscape is
- * set. The qualifiers fix a 1080x2340 dp mdpi screen, so the computed size is stable.
+ * Checks the behaviours of LiveFloatWindowController. A kick-out status ends the live and shows
+ * its reason, and a later status does not revive it. The background is black only when the
+ * float_window_no_transparent_background preference is set to true. A preview conversation keeps
+ * the portrait window size even when landscape is set, while an ordinary live turns landscape.
+ * The qualifiers fix a 1080x2340 dp mdpi screen, so the computed size is stable. The shared
+ * current conversation is cleared after every test.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.wukong.im.Conversation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,26 @@
     }
 
     @Test
+    public void laterStatusDoesNotReviveAKickedOutLive() {
+        LiveFloatWindowController controller = new LiveFloatWindowController();
+        // Once kicked out the live stays ended; a following HIDE keeps the reason and the text.
+        controller.onConversationStatusChanged(Conversation.ConversationStatus.KICKOUT);
+        controller.onConversationStatusChanged(Conversation.ConversationStatus.HIDE);
+        assertTrue(controller.ended);
+        assertEquals(controller.context.getString(R.string.dt_lv_live_stop_by_kicked_out), controller.endReason);
+        assertEquals(controller.context.getString(R.string.dt_lv_live_ended), controller.floatWindow.getTvStatus().getText().toString());
+    }
+
+    @Test
+    public void aFalseNoTransparentBackgroundKeepsTheWindowTransparent() {
+        LiveFloatWindowController first = new LiveFloatWindowController();
+        first.context.getSharedPreferences(LiveConfig.PREFS, 0).edit().putBoolean("float_window_no_transparent_background", false).commit();
+        LiveFloatWindowController controller = new LiveFloatWindowController();
+        controller.onConversationStatusChanged(Conversation.ConversationStatus.QUIT);
+        assertNull(controller.floatWindow.getBackground());
+    }
+
+    @Test
     public void onlyTheNoTransparentBackgroundToggleMakesTheWindowBlack() {
         LiveFloatWindowController transparent = new LiveFloatWindowController();
         transparent.onConversationStatusChanged(Conversation.ConversationStatus.QUIT);
@@ -55,14 +78,29 @@
 
     @Test
     public void previewConversationKeepsThePortraitShape() {
-        // current is shared singleton state and is cleared at the end. The 243x432 window is 9:16,
-        // so it stays portrait although landscape is true.
+        // current is shared singleton state and is cleared after each test. The 243x432 window is
+        // 9:16, so it stays portrait although landscape is true.
         LiveSessionHolder.getInstance().current = new PreviewConversation();
         LiveFloatWindowController controller = new LiveFloatWindowController();
         controller.landscape = true;
         WindowManager.LayoutParams params = controller.buildLayoutParams();
         assertEquals(243, params.width);
         assertEquals(432, params.height);
+    }
+
+    @Test
+    public void ordinaryLiveTurnsLandscape() {
+        // Without a preview conversation the landscape flag turns the 9:16 window on its side.
+        LiveSessionHolder.getInstance().current = null;
+        LiveFloatWindowController controller = new LiveFloatWindowController();
+        controller.landscape = true;
+        WindowManager.LayoutParams params = controller.buildLayoutParams();
+        assertEquals(432, params.width);
+        assertEquals(243, params.height);
+    }
+
+    @After
+    public void clearCurrentConversation() {
         LiveSessionHolder.getInstance().current = null;
     }
 }
